When the pool list fails to load or a customer fails to save, each network failure callback builds its own FAILED message by hand. These two copies can drift apart. Both failures should be reported to the handler through one shared path, and the behaviour must stay the same.

There are two failure callbacks. The onFailure in addCustomer's save call and the onFailure in requestPool both create a new Message, set what to FAILED, put the server's desc into obj and send it to mHandler. The four lines are the same apart from their indentation. Any change to how failures reach the handler, such as extra data or a different code, would have to be made in both places. Missing one would make the pool load and the save report errors differently.

I will move this into one private method that takes desc and posts it to mHandler. Both callbacks will call it. Inside the method I will use mHandler.obtainMessage(FAILED, desc).sendToTarget() instead of building the Message field by field. That is the standard Handler way to do the same thing. It gives a message with the same what and obj, aimed at the same handler, and it takes the Message from the platform's pool. I also considered pulling out the duplicated mobile-number checks in addCustomer's poolType branches. That helper is longer and changes where each toast lives, so I am leaving it alone. The failure path is a smaller and self-contained simplification.

Nothing else changes. The callbacks still run off the main thread and still only post to mHandler. They never touch views. The helper is called from both anonymous HttpCallBack classes, which can reach a private method of the enclosing activity. The Message import is still needed, most likely by handleMessage. A check should confirm that a failed pool load and a failed save each still deliver exactly one FAILED message whose obj is the desc string.

Example: the save fails and desc is "手机号已存在". Today mHandler receives a message with what FAILED and obj "手机号已存在". After the change it receives the same what and obj, so whatever the FAILED case does with that text stays as it is. A null desc is passed along as null in both versions, as it is today.

@@ -472,10 +472,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String desc) {
-                    Message msg = new Message();
-                    msg.what = FAILED;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
+                    sendFailed(desc);
                 }
             });
         } else {
@@ -509,12 +506,17 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
+                sendFailed(desc);
             }
         });
+    }
+
+    /**
+     * Hands a failed request's error text to mHandler as a FAILED message; both the pool load and
+     * the save report their failures this way.
+     */
+    private void sendFailed(String desc) {
+        mHandler.obtainMessage(FAILED, desc).sendToTarget();
     }
 
     /**
